The PES reader trusts every header it sees. Packets from streams that carry no optional PES header, such as padding or private_stream_2, are parsed as if they had flags and a header length, so random payload bytes become the extension size. A declared packet length too small for its header yields a negative remaining count. A PTS flag is honoured even when the extension is too short to hold it, or its marker bits are wrong. Stuffing that ends exactly at a TS packet boundary is taken for body data. The reader should cope with all of these and stay in sync.

Today the reader moves through four states. After a payload unit start it collects nine bytes into `headerScratch`, calls `parseHeader`, and then either reads the header extension or gives up until the next unit start. `parseHeader` checks only the 0x000001 start code. It skips the stream_id outright, skips five bits that are meant to begin with the fixed '10' pattern, and always reads PTS_DTS_flags and PES_header_data_length from bytes seven and eight. It then sets `bytesRemaining` to `packetLength - 3 - payloadSize`, with no lower bound.

That is wrong for the stream ids that ISO/IEC 13818-1 defines without an optional header: 0xBC, 0xBE, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF. In those packets bytes six onward are already data. Take a padding packet 00 00 01 BE 00 0A followed by ten 0xFF bytes. The present code reads `dataAlignment`, `hasPts` and `hasDts` as true, takes `payloadSize` as 255, and computes `bytesRemaining` as 10 − 3 − 255 = −248. It then swallows up to 255 bytes as header extension, which is far beyond the sixteen bytes the packet really has. It parses whatever landed in the scratch as a PTS and DTS, and the DTS even seeds `timestampAdjuster`. In the body state `fragmentSize` becomes `bytesLeft + 248`, so `bytesLeft` goes negative and `data.setLimit` is handed a limit in front of the position. That is probably an exception, or at best silent corruption.

With the change, `parseHeader` reads the stream_id. When that id has no optional header, it sets `bytesRemaining` to the packet length minus the three bytes it has already consumed past the length field, and goes to a new skipping state. For the padding example that is 7 bytes to skip, after which the reader returns to reading a header. Any PES packet that follows in the same unit is picked up normally. A length of exactly 3 goes straight back to reading a header. A length below 3, including 0, means the reader has already read into foreign bytes, so it falls back to finding the next header.

I considered simply returning to the finding state for these ids, as the code does for a bad start code. That would also stop the corruption, but it would throw away any PES packet that follows in the same unit. The body state already supports back-to-back packets by going to reading the header when `bytesRemaining` reaches 0, so a dedicated skip state that does the same keeps that behaviour. The skip state needs a case in both switches of `consume`. The start-indicator switch throws `IllegalStateException` on unknown states, so a unit start that arrives mid-skip has to be accepted there and simply restart the header.

For streams that do carry an optional header, I now require its first two bits to be '10' before trusting any flag. When they are not, the packet is treated like one with a bad start code: `bytesRemaining` becomes −1 and the reader waits for the next unit start. When the declared packet length is non-zero but smaller than `3 + payloadSize`, `bytesRemaining` is set to −1 instead of going negative. The body is then read up to the next unit start, as it already is for a zero packet length. Dropping such a packet would be the stricter choice. But the body may still be usable, and −1 is the mode the body state already handles without arithmetic on the count.

`readFully` has its own flaw. When `bytesAvailable` is 0 or less it returns true, whether the field is complete or the buffer is simply empty. The header-extension state calls it twice. It first reads `min(10, payloadSize)` bytes into the scratch, then calls it with a null target to skip up to `payloadSize`. Suppose `payloadSize` is 14, with PTS, DTS and four stuffing bytes, and the TS payload ends right after the tenth extension byte. The first call finishes with `bufferPosition` at 10. The second sees `min(0, 4) = 0` and reports success. The packet starts with the four stuffing bytes still unread. They reach `output.consumeData` as elementary stream data, the body count ends four bytes early, and the true last four body bytes are then parsed as a new header.

The fix returns `bufferPosition >= headerLength` in that early branch. It has to be `>=` rather than `==`. On the next call into the extension state, the first `readFully(readLength, …)` runs with `bufferPosition` already past `readLength`, and it must still report that part as done so that the skip can resume. A `payloadSize` of 0 still gives true at once, since both sides are 0. `readFully` is public. Its result changes only in the case where it used to claim completion wrongly, and no other code in the program calls it, so I see no caller to adjust.

`parseHeaderExtension` has a related hole. It honours `hasPts` and `hasDts` no matter how many extension bytes were actually read. With PTS flagged but `payloadSize` of 0, `headerScratch` still holds the nine fixed header bytes, and their start code is decoded as a timestamp. I gate the PTS on `payloadSize` being at least five bytes and the DTS on at least ten. I also check the three marker bits of each field. A PTS that fails either test leaves `timeUs` unset, exactly as when no PTS is flagged. A DTS that fails is not used to seed the adjuster. In that case the PTS seeds it, just as for a packet without DTS. `timestampAdjusted` stays false, so a later valid DTS can still do the seeding.

Since PTS and DTS share one layout, I read both through a single helper. It skips the four-bit prefix, assembles the 33-bit value and returns −1 when a marker bit is clear. A 33-bit timestamp is never negative, so −1 cannot collide with a real value. This also fixes the local naming, where the PTS was called `value` and the DTS was called `pts`. The adjuster still receives the DTS first and the PTS second, so the order of its calls is unchanged.

The magic numbers 9 and 10 in the reading states become named sizes, and the unset time literal gets a name. The scratch array allocated in the constructor stays at ten bytes, which still matches the largest prefix the extension state reads.

Several things stay as they are. A unit start during the body state still calls `output.finishPacket()`. A well-formed packet still reaches `output.startPacket` with the same flags and the same adjusted time. Trailing bytes beyond `bytesRemaining` are still cut off by the limit in the body state. For valid audio, video and private_stream_1 packets the new checks all pass, so they take exactly the old path.

A test should feed a padding packet followed by a normal PES packet in one unit and expect only the second to reach the output, with its PTS. It should split a header extension with stuffing exactly at the boundary after the tenth byte and check that no stuffing byte is passed to `consumeData`. It should set a PTS flag with `payloadSize` 0 and expect an unset time. It should also give a packet length smaller than the header and expect the body to be read up to the next unit start without an exception.

@@ -13,6 +13,22 @@
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_HEADER_EXTENSION = 2;
   private static final int STATE_READING_BODY = 3;
+  private static final int STATE_SKIPPING_PACKET = 4;
+
+  private static final int HEADER_SIZE = 9;
+  private static final int MAX_HEADER_EXTENSION_SIZE = 10;
+  private static final int TIMESTAMP_FIELD_SIZE = 5;
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  // Stream ids whose packets carry no optional PES header.
+  private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+  private static final int STREAM_ID_PADDING = 0xBE;
+  private static final int STREAM_ID_PRIVATE_2 = 0xBF;
+  private static final int STREAM_ID_ECM = 0xF0;
+  private static final int STREAM_ID_EMM = 0xF1;
+  private static final int STREAM_ID_DSMCC = 0xF2;
+  private static final int STREAM_ID_H222_1_TYPE_E = 0xF8;
+  private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
 
   public int state;
   public int bufferPosition;
@@ -71,6 +87,8 @@
           break;
         case STATE_READING_HEADER_EXTENSION:
           break;
+        case STATE_SKIPPING_PACKET:
+          break;
         case STATE_READING_BODY:
           output.finishPacket();
           break;
@@ -87,13 +105,13 @@
           data.setPosition(data.limit);
           break;
         case STATE_READING_HEADER:
-          if (readFully(9, data, headerScratch.data)) {
-            setState(parseHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
+          if (readFully(HEADER_SIZE, data, headerScratch.data)) {
+            setState(parseHeader());
             bufferPosition = 0;
           }
           break;
         case STATE_READING_HEADER_EXTENSION:
-          int readLength = Math.min(10, payloadSize);
+          int readLength = Math.min(MAX_HEADER_EXTENSION_SIZE, payloadSize);
           if (readFully(readLength, data, headerScratch.data)) {
               if (readFully(payloadSize, data, null)) {
                   parseHeaderExtension();
@@ -124,6 +142,16 @@
             bufferPosition = 0;
           }
           break;
+        case STATE_SKIPPING_PACKET:
+          // Packets without an optional header carry nothing for the output.
+          int skipLength = Math.min(data.limit - data.position, bytesRemaining);
+          data.setPosition(data.position + skipLength);
+          bytesRemaining -= skipLength;
+          if (bytesRemaining == 0) {
+            setState(STATE_READING_HEADER);
+            bufferPosition = 0;
+          }
+          break;
         default:
           throw new IllegalStateException();
       }
@@ -149,7 +177,8 @@
       byte[] target) {
     int bytesAvailable = Math.min(data.limit - data.position, headerLength - bufferPosition);
     if (bytesAvailable <= 0) {
-      return true; // No more data for the header.
+      // Either the field is already complete or the buffer is exhausted; only the former counts.
+      return bufferPosition >= headerLength;
     }
     if (target == null) {
       data.setPosition(data.position + bytesAvailable);
@@ -163,18 +192,33 @@
   /**
    * Parses the fixed PES header from headerScratch.
    *
-   * @return Whether the packet start code prefix was found.
-   */
-  private boolean parseHeader() {
+   * @return The state to continue in: reading the header extension of a well-formed packet,
+   *     skipping a packet whose stream carries no optional header, or finding the next header
+   *     if the packet is malformed.
+   */
+  private int parseHeader() {
     headerScratch.setPosition(0);
     int packetStartCodePrefix = headerScratch.readBits(24);
     if (packetStartCodePrefix != 0x01) {
       bytesRemaining = -1;
-      return false;
-    }
-    headerScratch.skipBits(8); // stream_id
+      return STATE_FINDING_HEADER;
+    }
+    int streamId = headerScratch.readBits(8);
     int packetLength = headerScratch.readBits(16);
-    headerScratch.skipBits(5); // '10', PES_scrambling_control and PES_priority.
+    if (!hasOptionalHeader(streamId)) {
+      // The three bytes after the length field already belong to the packet's data.
+      if (packetLength < 3) {
+        bytesRemaining = -1;
+        return STATE_FINDING_HEADER;
+      }
+      bytesRemaining = packetLength - 3;
+      return bytesRemaining > 0 ? STATE_SKIPPING_PACKET : STATE_READING_HEADER;
+    }
+    if (headerScratch.readBits(2) != 2) { // '10'
+      bytesRemaining = -1;
+      return STATE_FINDING_HEADER;
+    }
+    headerScratch.skipBits(3); // PES_scrambling_control and PES_priority.
     dataAlignment = headerScratch.readBit();
     headerScratch.skipBits(2); // 'copyright', and original_or_copy.
     hasPts = headerScratch.readBit();
@@ -187,34 +231,64 @@
       bytesRemaining = -1;
     } else {
       bytesRemaining = packetLength - 3 - payloadSize;
-    }
-    return true;
+      if (bytesRemaining < 0) {
+        // The declared length cannot hold the header; read the body up to the next packet start.
+        bytesRemaining = -1;
+      }
+    }
+    return STATE_READING_HEADER_EXTENSION;
   }
 
   private void parseHeaderExtension() {
     headerScratch.setPosition(0);
-    timeUs = -9223372036854775807L;
-    if (hasPts) {
-      headerScratch.skipBits(4); // '0010' or '0011'
-      long value = 0;
-      value |= ((long) headerScratch.readBits(3)) << 30;
-      headerScratch.skipBits(1); // marker_bit
-      value |= ((long) headerScratch.readBits(15)) << 15;
-      headerScratch.skipBits(1); // marker_bit
-      value |= headerScratch.readBits(15);
-      headerScratch.skipBits(1); // marker_bit
-      if (!timestampAdjusted && hasDts) {
-        headerScratch.skipBits(4); // '0001'
-        long pts = ((long) headerScratch.readBits(3)) << 30;
-        headerScratch.skipBits(1); // marker_bit
-        pts |= ((long) headerScratch.readBits(15)) << 15;
-        headerScratch.skipBits(1); // marker_bit
-        pts |= headerScratch.readBits(15);
-        headerScratch.skipBits(1); // marker_bit
-        timestampAdjuster.adjustTimestamp(pts);
+    timeUs = TIME_UNSET;
+    if (!hasPts || payloadSize < TIMESTAMP_FIELD_SIZE) {
+      // No PTS, or the extension is too short to hold the one it announces.
+      return;
+    }
+    long pts = readTimestamp();
+    if (pts == -1) {
+      return;
+    }
+    if (!timestampAdjusted && hasDts && payloadSize >= 2 * TIMESTAMP_FIELD_SIZE) {
+      long dts = readTimestamp();
+      if (dts != -1) {
+        timestampAdjuster.adjustTimestamp(dts);
         timestampAdjusted = true;
       }
-      timeUs = timestampAdjuster.adjustTimestamp(value);
+    }
+    timeUs = timestampAdjuster.adjustTimestamp(pts);
+  }
+
+  /**
+   * Reads a 33-bit PTS or DTS field from headerScratch, including its prefix and marker bits.
+   *
+   * @return The timestamp, or -1 if a marker bit is not set.
+   */
+  private long readTimestamp() {
+    headerScratch.skipBits(4); // '0010', '0011' or '0001'
+    long value = ((long) headerScratch.readBits(3)) << 30;
+    boolean markersSet = headerScratch.readBit();
+    value |= ((long) headerScratch.readBits(15)) << 15;
+    markersSet &= headerScratch.readBit();
+    value |= headerScratch.readBits(15);
+    markersSet &= headerScratch.readBit();
+    return markersSet ? value : -1;
+  }
+
+  private static boolean hasOptionalHeader(int streamId) {
+    switch (streamId) {
+      case STREAM_ID_PROGRAM_STREAM_MAP:
+      case STREAM_ID_PADDING:
+      case STREAM_ID_PRIVATE_2:
+      case STREAM_ID_ECM:
+      case STREAM_ID_EMM:
+      case STREAM_ID_DSMCC:
+      case STREAM_ID_H222_1_TYPE_E:
+      case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+        return false;
+      default:
+        return true;
     }
   }
 }
